The 龙头企业 edit flow sends edit screens area names from whatever lookup ran last. After editing base info, the 龙头企业信息, 销售信息 and 企业其他信息 screens get the user's own province and village instead of the company's. If no lookup has run yet, they get nulls. When no record comes back, the popup still opens and the screens get stale or null data. List screens also receive every leftover lead value as extras. Each edit screen should open with the record and the area that belong to it. With no record, the user should be told instead of shown the popup. List screens should carry no lead data.

Today the activity keeps one set of five area fields, province1, city1, county, town1 and village1. Both requestLeadBaseMessage and requestLeadCompanyMessage write into them. The first writes the names for the user's areaId, the second the names for companyAreaId. openActivity reads whatever these fields hold when it is called and copies them into the "province", "city", "county", "town" and "village" extras. The class comment and the field comment both admit this: whichever lookup finished last supplies the names to every later start.

The three company-side options in the popup, "龙头企业信息", "销售信息" and "企业其他信息", never run a lookup. They call openActivity straight away. So what they receive depends on what the user did earlier in the session, not on the record being edited. Take a user who first picks "修改基本信息" and then "销售信息". EditSaleActivity gets the province, city, county, town and village of the user's personal area, because the last lookup used areaId. If the same user instead opens "销售信息" first, all five extras are null because no lookup has run. If they went through "修改企业信息" first, they happen to get the company's area. The same tap gives three different results depending on history. That is the core problem.

A second weakness sits in initLeadMessage. The record fields are filled only when bean.list is non-empty, yet the popup is shown either way. An empty list means the user can still pick an edit option and open a screen holding values from an earlier load, or nulls on the first run. The comment right after the block says as much. Nothing in the flow can usefully be edited when there is no record, so the popup should not appear at all.

The third weakness is in openActivity. Because every start except the plain AddLeadBaseActivity start goes through it, the list screens also get the full set of lead extras. Normally those are null, but a user holding both "龙头企业" and "管理员" can go through the lead flow and then tap the plant or farm tile. PlantListActivity then receives that company's name, mobile and area names. The list screens probably read none of these keys, but sending them is noise. It also makes the "which values reach which screen" question harder to answer.

The fix I want is to stop storing area names in fields. The five names come from one response and are meant for one screen, so they should go straight from that response into that screen's intent. I will fold the two nearly identical lookup methods into one method. It takes the area id to look up and the edit screen to open. On a successful status it opens that screen with the returned province, city, county, town and village. On failure it shows the same "暂未查询到地区!" toast and opens nothing, exactly as both old methods did. The shared fields go away. Since nothing but these two callbacks wrote them and only openActivity read them, no other code depends on them.

I also considered keeping the fields but splitting them into a base set and a company set. That would fix the cross-over between the two lookups. It would still leave the three company-side options reading whatever the last company lookup stored, including nulls when none ran. It would also keep the timing coupling that the old comments warn about, where fields must be written before openActivity reads them. Passing the names as arguments removes that coupling entirely. There is nothing left to be stale.

For the popup, "修改基本信息" looks up areaId and opens EditLeadBaseActivity, and "修改企业信息" looks up companyAreaId and opens EditFirmsActivity. Both are the same as today. The three remaining options now also look up companyAreaId before opening their screens. These screens describe the company, not the person, so the company's area is the one that belongs to them. In the example above, EditSaleActivity now always gets the company's province through village, whatever the user opened before. This costs one more request per tap on those options. That matches what the first two options already do and is cheap next to the screen start.

One behaviour does change for those three options. If the area lookup answers with status false, they now show the toast and open nothing, where before they opened with stale or null names. I think this is right. It makes all five options behave alike, and an edit screen showing the wrong region is worse than a clear message. It is still a visible difference, so I am naming it here.

The list screens get a plain openActivity. It starts an intent with no extras and keeps the next_in/next_out transition, so the visible animation is unchanged. The lead screens get a separate openLeadActivity. It takes the target class plus the five area names and puts the same keys as before. The record still travels as "itemId", "userId", "companyId", "districtIds", "companyAreaId" and the long list of person and company fields. The area names still travel as "province", "city", "county", "town" and "village". Receiving screens read exactly the keys they read today, so they need no change. The "districtIds" comment stays true because that line does not move.

In initLeadMessage, the existing if keeps its assignments. An else branch shows a toast, "暂未查询到企业信息!", and returns before the popup is built. The new text is a plain message in the style of the existing "暂未查询到地区!" toast. The loading call at the top is left alone. Whatever dismisses it today is probably tied to the request utility and not to this callback, so returning early should not change that, though it is worth checking in a run. The javadoc above the method says the popup appears whether or not a record came back, so it has to be rewritten. The comment that explained the stale-values case goes away, replaced by one on the else branch explaining why it returns.

Several comments become false and must be mended. The class header says only the first two options fetch area names and that every screen goes through openActivity copying whatever the callbacks stored. The field comment describes the shared area fields, which no longer exist. The in-branch comment says the last three options skip the lookup. The javadocs on the two lookup methods and on openActivity describe the old behaviour. Each gets a new comment describing the new split. The comments in onClick still hold, because the tiles still open the same list classes with the same role checks and the same toasts.

Nothing outside the activity calls its private methods. The callers I know of only open OtherActivity from the main tab or build one for a role in a test helper. Both stay exactly as they are, because initView, initListener, initData and onClick keep their signatures and role logic.

A test should pin down several cases. With an empty list from "a/leadingCompany/listData", no popup appears and the toast shows. With a record present, choosing "销售信息" issues a "f/gxtapp/getAreaName" request whose "id" is the company area id, and EditSaleActivity receives that response's province. Choosing "修改基本信息" first and "销售信息" second must still give the company's province, not the user's. A failed area lookup for any option must open no activity. A "管理员" tap on the plant tile after the lead flow has run must start PlantListActivity with no "name" or "province" extra. Finally, the lookup passes its target class into an anonymous listener, so that parameter must be final to compile under the older language level this code appears to use.

@@ -2,10 +2,10 @@
  * Shows the "其他采集" menu, whose tiles lead to per-category list screens depending on the role
  * string passed in the "roleNames" extra. For the "龙头企业" role, a chain of requests runs instead.
  * initLead asks whether the user already has a record, and initLeadMessage loads that record into
- * the many String fields and shows a popup of edit options. The first two options first fetch area
- * names through requestLeadBaseMessage or requestLeadCompanyMessage. Every screen is started by
- * openActivity, which copies whatever those network callbacks last stored into intent extras, so
- * values stay null until the callbacks have run.
+ * the many String fields and shows a popup of edit options. Every option first fetches area names
+ * through requestAreaAndOpen: "修改基本信息" uses the user's own area, all others the company's
+ * area. List screens open through openActivity with no extras; edit screens open through
+ * openLeadActivity with the loaded record and the area names that lookup just returned.
  */
 package com.melvoto.yantai.activity.firsttabactivity;
 
@@ -68,15 +68,6 @@
     private String areaId;
     private String companyAreaId;
     private String companyId;
-    /**
-     * Shared by the base-info and company-info area lookups: whichever lookup finished last
-     * supplies province, city, county, town and village to every later openActivity call.
-     */
-    private String province1;
-    private String village1;
-    private String county;
-    private String city1;
-    private String town1;
     private String name;
     private String sex;
     private String mobile;
@@ -269,8 +260,8 @@
     }
 
     /**
-     * Shows a loading dialog, then fetches the record list; the popup appears after the response
-     * whether or not a record came back.
+     * Shows a loading dialog, then fetches the record list; the popup appears only when a record
+     * came back, otherwise a toast says that none was found.
      */
     private void initLeadMessage() {
         LoadingUtils.show(this,"数据加载中，请稍候……");
@@ -315,24 +306,27 @@
                     standardized = l.standardized;
                     attestationSize = l.attestationSize;
                     mainFormat = l.mainFormat;
-                }
-                // If the list was empty, no field is written here, so the edit screens receive
-                // values from an earlier load or null on the first run.
+                } else {
+                    // Without a record there is nothing to edit; showing the popup would send the
+                    // edit screens values from an earlier load or null on the first run.
+                    ToastUtils.show(OtherActivity.this, "暂未查询到企业信息!");
+                    return;
+                }
                 PopupUtils.getInstance().getData(OtherActivity.this, "", leadType, new PopItemListener() {
                     @Override
                     public void onSelected(int position, String value) {
                         if (value.equals("修改基本信息")) {
-                            requestLeadBaseMessage();
+                            requestAreaAndOpen(areaId, EditLeadBaseActivity.class);
                         } else if (value.equals("修改企业信息")) {
-                            requestLeadCompanyMessage();
+                            requestAreaAndOpen(companyAreaId, EditFirmsActivity.class);
                         } else if (value.equals("龙头企业信息")) {
-                            // The last three options skip the area lookup, so their screens get
-                            // whatever area names the most recent lookup left in the fields.
-                            openActivity(EditLeadFirmActivity.class);
+                            // The company screens always show the company's own area, never names
+                            // left behind by a lookup for the user's area.
+                            requestAreaAndOpen(companyAreaId, EditLeadFirmActivity.class);
                         } else if (value.equals("销售信息")) {
-                            openActivity(EditSaleActivity.class);
+                            requestAreaAndOpen(companyAreaId, EditSaleActivity.class);
                         } else if (value.equals("企业其他信息")) {
-                            openActivity(EditOtherActivity.class);
+                            requestAreaAndOpen(companyAreaId, EditOtherActivity.class);
                         }
                     }
                 });
@@ -341,24 +335,20 @@
     }
 
     /**
-     * Looks up area names for the user's own areaId. The five fields must be written before
-     * openActivity, because it reads them at call time. When status is false, a toast is shown and
-     * no screen opens.
-     */
-    private void requestLeadBaseMessage() {
+     * Looks up area names for the given area id and opens the given edit screen with them. The
+     * names go straight into that screen's extras, so a lookup for one area never reaches a screen
+     * meant for the other. When status is false, a toast is shown and no screen opens.
+     */
+    private void requestAreaAndOpen(String id, final Class<? extends Activity> activity) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", areaId);
+        map.put("id", id);
         OkgosUtils.getInstance().getData("f/gxtapp/getAreaName", map, AreaNameBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
                 AreaNameBean bean = (AreaNameBean) o;
                 if (bean.status) {
-                    province1 = bean.data.province;
-                    city1 = bean.data.city;
-                    county = bean.data.county;
-                    town1 = bean.data.town;
-                    village1 = bean.data.village;
-                    openActivity(EditLeadBaseActivity.class);
+                    openLeadActivity(activity, bean.data.province, bean.data.city, bean.data.county,
+                            bean.data.town, bean.data.village);
                 } else {
                     ToastUtils.show(OtherActivity.this, "暂未查询到地区!");
                 }
@@ -367,35 +357,20 @@
     }
 
     /**
-     * Same lookup as requestLeadBaseMessage, but keyed by the company's area id and ending in
-     * EditFirmsActivity; both write the same five fields.
-     */
-    private void requestLeadCompanyMessage() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", companyAreaId);
-        OkgosUtils.getInstance().getData("f/gxtapp/getAreaName", map, AreaNameBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object o) {
-                AreaNameBean bean = (AreaNameBean) o;
-                if (bean.status) {
-                    province1 = bean.data.province;
-                    city1 = bean.data.city;
-                    county = bean.data.county;
-                    town1 = bean.data.town;
-                    village1 = bean.data.village;
-                    openActivity(EditFirmsActivity.class);
-                } else {
-                    ToastUtils.show(OtherActivity.this, "暂未查询到地区!");
-                }
-            }
-        });
-    }
-
-    /**
-     * Every call puts the full set of extras, even for list screens where, unless the lead flow
-     * ran earlier, they are all null. Each start uses the next_in/next_out transition.
+     * Opens a list screen with no extras, using the next_in/next_out transition.
      */
     private void openActivity(Class<? extends Activity> activity) {
+        startActivity(new Intent(OtherActivity.this, activity));
+        overridePendingTransition(R.anim.next_in, R.anim.next_out);
+    }
+
+    /**
+     * Opens a lead edit screen with the full set of extras: the record loaded in initLeadMessage
+     * and the area names passed in, which come from the lookup made for this screen. Each start
+     * uses the next_in/next_out transition.
+     */
+    private void openLeadActivity(Class<? extends Activity> activity, String province, String city,
+                                  String county, String town, String village) {
         Intent intent = new Intent(OtherActivity.this, activity);
         intent.putExtra("itemId", itemId);
         intent.putExtra("userId", userId);
@@ -404,11 +379,11 @@
         // screens must read that key.
         intent.putExtra("districtIds", areaId);
         intent.putExtra("companyAreaId", companyAreaId);
-        intent.putExtra("province", province1);
-        intent.putExtra("city", city1);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
         intent.putExtra("county", county);
-        intent.putExtra("town", town1);
-        intent.putExtra("village", village1);
+        intent.putExtra("town", town);
+        intent.putExtra("village", village);
         intent.putExtra("name", name);
         intent.putExtra("sex", sex);
         intent.putExtra("idCard", idCard);
